When a vehicle command comes back from the server, the outcome we report cannot always be trusted. If the caller's completion callback throws while handling it, the callback is invoked again with the generic retry message, so a command that worked can be reported first as a success and then as a failure. A command the vehicle accepted is also reported as failed when only our own follow-up on the vehicle data goes wrong. Each response should be reported exactly once, and accepted commands always as successes; otherwise users are told to repeat something the car has already done.

The response handler mixes two jobs inside one try block: working out what happened to the command, and telling the caller about it. Every branch calls completion directly from within that block, and the catch at the end also calls completion, with the string behind somethingWentWrongPleaseTryAgain. The existing comment there even says so: an exception thrown by completion itself leads to completion being called with the generic message. That is the root of the problem, because the catch cannot tell a broken response from a broken callback.

Take a response with code 200 whose body has result true, and a completion that throws on its first call, say because a widget update inside it fails. Today handleSuccess runs, completion(null) is called and throws, the outer catch logs "error handling response", and completion is called a second time with the generic retry message. The caller sees a success followed by a failure for one command. If the second call throws as well, that exception leaves onResponse altogether.

The non-200 path is worse, since it has a try of its own. With a 500 whose error body parses and yields a message, completion gets that message; if it throws, the inner catch logs "error parsing response", which is untrue because the parsing went fine, and calls completion with the generic text. If that throws too, the outer catch calls it a third time. So one response can produce three calls, and the log blames the wrong thing.

The second fault has the same cause but does not need a misbehaving caller. handleSuccess runs just before completion(null) in the same block. It runs the command type's onSuccess action with the sent params, and that is code which can fail, for instance on a parameter it does not expect. When it does, completion(null) is never reached and the user gets the generic retry message, although the server has just said that the result is true. The command has taken effect on the car; only our local picture of it is incomplete.

For a vehicle command that is more than a cosmetic error. A user told to try again will probably do exactly that, and some commands are not harmless to send twice. The rule I want is simple: the response alone decides what is reported, and nothing we do locally afterwards can turn a success into a failure.

So I make the try block an expression that only produces a value, message, which is null for success and a text otherwise. Every branch that called completion with something now yields that same something. The single call to completion comes after the block, where no catch can lead back to it. For the first example the new sequence is message = null, completion(null) throws, the exception is logged, and that is the end. For the 500 case completion gets the parsed message once, and "error parsing response" is only logged when reading or parsing the error body, or building its message, really fails.

I considered a boolean that remembers whether completion has already run, checked in each catch. It would stop the repeats, but it leaves the reporting tangled with the work, would need checking in two nested catches, and would not help with handleSuccess: there completion has not run yet, so the flag would still let the wrong message through. Separating the outcome from the call deals with the repeats structurally and needs no state.

What to do with an exception from completion itself is a real choice. Letting it escape would be the purest option, but today a first throw is caught and logged, and an app that survives this now would probably start crashing. I therefore keep it contained: the last call has its own small try, and the log line carries commandType.command, so that it can be traced to the command whose callback failed. The only thing the caller loses is the misleading second call.

For the follow-up I add a private applySuccess that wraps handleSuccess, logs whatever it throws, and returns normally. With a 200, result true and an onSuccess action that throws, today's report is the generic retry message; the new code logs the exception and reports null. I deliberately do not put the catch inside handleSuccess. It is also called directly from the widget command code, outside this class, and a caller there may depend on seeing the exception, so its behaviour stays as it is. I only add to its comment that such an exception is passed on and that the re-stamping and the blocking are then skipped.

That skipping is worth a thought, since it now happens behind a reported success. I think it is the right result. Blocking refreshes presumably exists to protect the locally applied change from being overwritten by stale data for a moment. If that change was not applied, or only in part, there is nothing worth protecting, and an ordinary refresh is the quickest way to get the correct state back. Forcing the block after a failed action would only keep the wrong state around longer.

The failure texts themselves do not change. A 200 whose result is not true, including one with a null body, still gives the body's failureMessage or the generic string. A non-200 still goes through gson with an empty string standing in for a missing error body. If failureMessage throws in the 200 branch, the outer catch still logs "error handling response" and the generic string is used. I declare message as String? explicitly, so that the null of the success branch is plainly intended and does not depend on inference across nested branches.

The comments need care, because some of them describe the old behaviour. The one in the outer catch that mentions completion being called again becomes false and has to be rewritten. The description at the top of the file should say that the callback runs once per response, and apiCommand deserves a proper description of its contract: null for an accepted command, a message otherwise, exactly one call for a response, and no failure report because of handleSuccess. None of the signatures that callers use has to change.

Tests should drive the response path with a completion that records its arguments and then throws. For a 200 with result true the recorded list must be exactly one null, and for a non-200 with a parseable body exactly one entry holding the parsed message. A third case should use a command type whose onSuccess throws and expect a single null. A fourth, with malformed JSON as the error body, should still give the generic string once, which guards the fallback. It is also worth pinning down that calling handleSuccess directly with a throwing action still lets the exception through, so that nobody later moves the catch inward without noticing.

@@ -3,7 +3,8 @@
  * success or a user-facing error message otherwise. apiCommand builds a fresh client for each
  * call, routes summon types to the summon endpoint, merges the parameters and enqueues the
  * request. A successful result then runs handleSuccess, which stamps the vehicle and may pause
- * refreshes through VehicleService.
+ * refreshes through VehicleService. The callback runs once per response, after the outcome is
+ * settled, so neither a failing handleSuccess nor a failing callback changes what is reported.
  */
 package com.jalnelin.shared.networking
 
@@ -25,6 +26,14 @@
     jalnelinShared: JalnelinShared,
     private val vehicleService: VehicleService,
 ) : BaseService(jalnelinShared) {
+    /**
+     * Sends the command and reports its outcome through completion: null if the vehicle accepted
+     * it, otherwise a message for the user.
+     *
+     * For a response, completion is called exactly once. An exception it throws there is logged
+     * and does not lead to a second call. A command the vehicle accepted is reported as a success
+     * even if the local follow-up in handleSuccess fails.
+     */
     fun apiCommand(
         jalnelinShared: JalnelinShared,
         vehicle: Vehicle,
@@ -57,19 +66,19 @@
             object : Callback<CommandResult> {
                 override fun onResponse(call: Call<CommandResult>, response: Response<CommandResult>) {
 
-                    try {
+                    // Only the outcome is worked out here. It is handed to completion further
+                    // down, outside this block, so that a throwing completion is not called again.
+                    val message: String? = try {
                         // A 200 whose result is not true still counts as a failure. The message
                         // comes from the body, or is the generic retry string if the body gives
                         // none.
                         if (response.code() == 200) {
                             if (response.body()?.result == true) {
-                                handleSuccess(commandType, vehicle, params = sentParams)
-                                completion(null)
+                                applySuccess(commandType, vehicle, params = sentParams)
+                                null
                             } else {
-                                completion(
-                                    response.body()?.failureMessage(jalnelinShared.context)
-                                        ?: jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
-                                )
+                                response.body()?.failureMessage(jalnelinShared.context)
+                                    ?: jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
                             }
                         } else {
                             try {
@@ -80,22 +89,27 @@
                                     response.errorBody()?.string() ?: "",
                                     CommandResult::class.java
                                 )
-                                completion(
-                                    body?.failureMessage(jalnelinShared.context)
-                                        ?: jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
-                                )
+                                body?.failureMessage(jalnelinShared.context)
+                                    ?: jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
                             } catch (e: Exception) {
                                 SentryLogcatAdapter.e("AppWidgetLog", "error parsing response", e)
-                                completion(
-                                    jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
-                                )
+                                jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception in the branches above, including one thrown by completion
-                        // itself, leads to completion being called with the generic message.
+                        // Any other exception while the outcome is worked out gives the generic
+                        // message.
                         Timber.tag("AppWidgetLog").e(e, "error handling response")
-                        completion(jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain))
+                        jalnelinShared.context.getString(R.string.somethingWentWrongPleaseTryAgain)
+                    }
+
+                    // The only call to completion for a response. If it throws, the outcome has
+                    // already been reported, so the exception is just logged.
+                    try {
+                        completion(message)
+                    } catch (e: Exception) {
+                        Timber.tag("AppWidgetLog")
+                            .e(e, "error in completion of ${commandType.command}")
                     }
                 }
 
@@ -113,7 +127,8 @@
      * Marks the vehicle as updated and clears its last state string. Only when the command type
      * has an onSuccess action does it run that action with the sent params and re-stamp
      * lastUpdate; if the type is flagged, it also blocks service and vehicle refreshes with the
-     * argument 2.
+     * argument 2. An exception from the action is passed on to the caller, and the re-stamping
+     * and the blocking are then skipped.
      */
     fun handleSuccess(
         commandType: CommandType,
@@ -132,6 +147,24 @@
         }
     }
 
+    /**
+     * Runs handleSuccess for a command the vehicle has already accepted. A failure in it only
+     * concerns the local vehicle data, so it is logged and not reported: an error message would
+     * invite the user to send the command a second time.
+     */
+    private fun applySuccess(
+        commandType: CommandType,
+        vehicle: Vehicle,
+        params: Map<String, String>,
+    ) {
+        try {
+            handleSuccess(commandType, vehicle, params)
+        } catch (e: Exception) {
+            Timber.tag("AppWidgetLog")
+                .e(e, "error applying success of ${commandType.command}")
+        }
+    }
+
     companion object {
         /**
          * The vehicle argument is ignored, and the value is fixed.
